The position card always shows the exact filled quantity, so anyone who shares it also reveals how much of the counter they hold. Let the user hide the quantity, and bring it back, by tapping the card once it has loaded. The counter name should stay readable, the quantity should be shown by default, and the choice should survive a configuration change such as rotation.

When the order history arrives, onReqSuccess sets card.text once, from R.string.comment_position_card, name and quantity.toPlainString(), and then enables share. Nothing afterwards changes that text, so the card has only one form, and that form always contains the number. A user who wants to show that they hold a counter, but not how much of it, has no way to do so. The card text is probably what ends up in the shared picture, so the choice has to be made on the card itself, before the user presses share.

I keep the choice in a boolean field on the fragment and move the text assignment into a small local function, which runs once on load and again on each tap. When the flag is set, the function passes a fixed mask of four asterisks in place of the number. The format already receives a String in that position, so the same string resource works and no new one is needed. A checkbox beside share would be easier to discover, but it would need a translated label, which lies outside this file. Altering only the shared picture would be worse, because the user would not see beforehand what is being sent. The weakness of a tap is that nothing on the card announces it, so a hint could follow later.

Take a netted quantity of 70. At present the second format argument is "70" and stays "70" whatever the user does. With the change it is still "70" on load, becomes "****" after one tap, and is "70" again after a second tap. A netted quantity of -30 also becomes "****", so neither the sign nor the number of digits leaks. A quantity held as 1E+3 still shows as "1000" when visible, because toPlainString stays in use.

The tap listener is attached inside onReqSuccess, so a tap before the history arrives does nothing, and there is no number to hide at that point anyway. The flag is written in onSaveInstanceState and read back in onCreate. A recreated fragment therefore applies the mask the first time it writes the card, and the number does not flash up first. With no saved state, getBoolean is not called and the flag stays false, which gives the default card of today. LongRichEditActivity creates the fragment with the empty constructor and calls setCloseListener, and both of those keep working as they are.

A test should pin down that the loaded card shows the quantity without any tap, that one tap replaces only the quantity and leaves the name, and that a second tap restores the same text. It should also recreate the fragment while the quantity is hidden and check that the card comes back masked once the history has loaded again. A negative quantity is worth including, since a mask that kept the minus sign would reveal a net sell.

@@ -40,10 +40,30 @@
         fun close()
     }
 
+    private companion object {
+        const val STATE_QUANTITY_HIDDEN = "quantity_hidden"
+
+        // Fixed length, so the mask gives away neither the sign nor the number of digits.
+        const val HIDDEN_QUANTITY = "****"
+    }
+
     private var closeListener: CloseListener? = null
+
+    // Whether the card masks the quantity; a tap on the loaded card toggles it.
+    private var quantityHidden = false
 
     fun setCloseListener(listener: CloseListener) {
         closeListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quantityHidden = savedInstanceState?.getBoolean(STATE_QUANTITY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUANTITY_HIDDEN, quantityHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +98,17 @@
                         name = it.stock_name ?: name
                     }
                     // toPlainString prints without an exponent, so 1E+3 shows as "1000".
-                    card.text = getString(R.string.comment_position_card, name, quantity.toPlainString())
+                    val plainQuantity = quantity.toPlainString()
+                    fun showCard() {
+                        val shownQuantity = if (quantityHidden) HIDDEN_QUANTITY else plainQuantity
+                        card.text = getString(R.string.comment_position_card, name, shownQuantity)
+                    }
+                    showCard()
+                    // Only a loaded card has a quantity to hide, so the tap is wired up here.
+                    card.setOnClickListener {
+                        quantityHidden = !quantityHidden
+                        showCard()
+                    }
                     share.isEnabled = true
                 }
             })
